The phone preference store only handles String and boolean values. Any number, such as a counter or a timestamp, has to be turned into a string by the caller and parsed back, with every caller doing its own parsing. There is also no way to ask whether a key has ever been saved. For a boolean with a default of true, "never set" and "set to true" look the same. The store should also hold int and long values, saved at once like the others, and it should say whether a key exists.

This class is the single place where the app keeps its phone-side settings. It wraps one SharedPreferences file and one shared Editor. Every put writes through that editor and commits straight away. The getters read from the preferences object. Today the public surface covers putString, putBoolean, remove, getString and getBoolean. That is enough for the keys in use now: the last connected TV as a JSON string, its serial number, the projection UUID, the VOD source, and a few boolean switches such as vibration, lock screen and volume-key control.

The gap is that the class has no numeric types. If someone wants to store a count of something or the time of the last connection, the only way through this class is to format the number as a string and parse it on the way back. That parsing would then live in each caller, with its own handling of bad input. SharedPreferences supports int and long directly, so the wrapper is hiding a capability the storage layer already has. The fix belongs in this file, because it is the store's own job.

The second gap is presence. Callers such as the IPP manager and the lock screen activity already fake a presence test by reading a string with a null default and checking for null. That only works for strings. For a boolean like pref_enable_volume_key_control, which is read with a default of true, getBoolean returns true both when the user has never touched the setting and when they switched it on. Nothing in the class can tell those two cases apart. SharedPreferences.contains answers exactly that, so exposing it closes the gap without any sentinel tricks.

I want the new put methods to behave exactly like the existing ones. They go through the shared editor and call commit() right after, and they return nothing. It is tempting to make them return the commit result the way remove does. But the existing put methods return void, and mixing the two conventions among the puts would be odd. Changing putString and putBoolean is not part of this task. So putInt and putLong mirror putBoolean line for line. The comment on putString, which says the commit result is discarded, stays true, and the same now holds for the new puts.

For reading, getInt and getLong take a default value, just as getString and getBoolean do, and delegate to the preferences object. Their javadoc follows the existing pattern. It returns the stored value or the default, and throws ClassCastException if the key holds a value of another type. That last point matters more for numbers than it might seem. SharedPreferences keeps int and long as distinct types. A value saved with putInt and read with getLong throws instead of widening, and the reverse throws too. I will say that plainly in the javadoc so nobody assumes the two are interchangeable.

I considered a single generic put that takes an Object and switches on its type. That would hide type mistakes until runtime and make call sites less clear. The file already follows the typed pattern of the Android Editor, one method per type, so typed methods fit better. I also considered floats and string sets. Nothing in the app points toward either, so I keep the addition to int and long, which cover counters and millisecond timestamps.

For contains, the method takes a key and returns preferences.contains(key). It goes right after remove, because the two are naturally read together: one deletes a key, the other reports whether it is there. Its javadoc states that it returns true whenever a value of any type is stored under the key. A caller then knows that contains says nothing about which getter is safe to use.

The class comment currently says only that the class uses SharedPreferences and commits right after saving. I will add a sentence naming the supported value types. A reader of the header then knows int and long are available without scanning the whole file. The existing comments about the shared editor stay accurate. The new puts use that same editor, so a commit still writes whatever edits any caller has made.

Here is how the values work out. Say a caller wants to remember a connection count of 3. Today it must call putString("some_count", "3") and later Integer.parseInt(getString("some_count", "0")), and a corrupt value throws NumberFormatException at that call site. With the new methods it calls putInt("some_count", 3), and getInt("some_count", 0) returns 3. Before anything is stored, getInt returns the default 0.

For presence, take pref_enable_volume_key_control on a fresh install. getBoolean(..., true) returns true, and contains returns false. After the user turns it off in settings, getBoolean returns false and contains returns true. After the user turns it back on, getBoolean returns true and contains still returns true. Only contains separates the fresh install from the explicit choice, and nothing in the present class can do that.

Existing callers are unaffected. No method they use changes its signature, behaviour or result. The singleton setup, the preference file name "chiq3_phone_preference" and the stored keys all stay the same, so saved data on devices keeps working. The new methods are purely additive. No new imports are needed, because SharedPreferences and its Editor are already imported and provide putInt, putLong, getInt, getLong and contains.

A test should pin down several things. An int round-trips through putInt and getInt, and a long round-trips through putLong and getLong, including values above the int range such as a millisecond timestamp. Reading an absent key returns the given default. Reading an int key with getLong throws ClassCastException. contains is false before a put, true after a put of any type, and false again after remove. A test should also check that the value is committed at once, by reading it back through a fresh SharedPreferences handle for the same file.

@@ -6,6 +6,9 @@
 /**
  * <p/>
  * 手机数据持久化管理类，目前使用的是SharedPreferences. 保存数据后立即使用 Editor.commit() 提交
+ * <p/>
+ * Supported value types are String, boolean, int and long. contains(String) tells whether a key
+ * has been stored at all, independent of its type.
  */
 public class PhonePreferences
 {
@@ -85,6 +88,34 @@
     }
 
     /**
+     * Set an int value in the preferences and commit it at once.
+     * 
+     * @param key
+     *            The name of the preference to modify
+     * @param value
+     *            The new value for the preference
+     */
+    public void putInt(String key, int value)
+    {
+        editor.putInt(key, value);
+        commit();
+    }
+
+    /**
+     * Set a long value in the preferences and commit it at once.
+     * 
+     * @param key
+     *            The name of the preference to modify
+     * @param value
+     *            The new value for the preference
+     */
+    public void putLong(String key, long value)
+    {
+        editor.putLong(key, value);
+        commit();
+    }
+
+    /**
      * Remove a preference value and commit the change at once.
      * 
      * @param key
@@ -99,6 +130,19 @@
     }
 
     /**
+     * Check whether a value of any type is stored under the given key.
+     * 
+     * @param key
+     *            The name of the preference to check.
+     * @return Returns true if a value exists for this key, false otherwise.
+     *         It does not tell which getter matches the stored type.
+     */
+    public boolean contains(String key)
+    {
+        return preferences.contains(key);
+    }
+
+    /**
      * Retrieve a String value from the preferences.
      * 
      * @param key
@@ -130,4 +174,36 @@
         return preferences.getBoolean(key, defValue);
     }
 
+    /**
+     * Retrieve an int value from the preferences.
+     * 
+     * @param key
+     *            The name of the preference to retrieve.
+     * @param defValue
+     *            Value to return if this preference does not exist.
+     * @return Returns the preference value if it exists, or defValue. Throws
+     *         ClassCastException if there is a preference with this
+     *         name that is not an int, including one stored as a long.
+     */
+    public int getInt(String key, int defValue)
+    {
+        return preferences.getInt(key, defValue);
+    }
+
+    /**
+     * Retrieve a long value from the preferences.
+     * 
+     * @param key
+     *            The name of the preference to retrieve.
+     * @param defValue
+     *            Value to return if this preference does not exist.
+     * @return Returns the preference value if it exists, or defValue. Throws
+     *         ClassCastException if there is a preference with this
+     *         name that is not a long, including one stored as an int.
+     */
+    public long getLong(String key, long defValue)
+    {
+        return preferences.getLong(key, defValue);
+    }
+
 }
